The scheduler tests check that suspending a schedule reaches the task engine, but they check the way back only in part. A schedule or maintenance task that answers a resume successfully while the engine keeps it suspended still passes. A custom schedule's disable is read only from the listing, and its enable only from the engine. The unknown-schedule check also relies on id 1 being free, and runs when there is nothing left to resume by mistake. Make each suspend and resume prove that the engine really changed state, in both directions, and keep every existing check.

The tests watch a schedule from two sides: what the v3 API answers and what the engine's Scheduler singleton says when asked by name. That pairing is what makes them useful, because a handler can return a cheerful message without the engine having moved. The present lines apply the pairing unevenly, though, and the gaps sit mostly on the resume side.

In the scheduler test, the suspend is followed by a look at isSuspended("Every minute") and by a request for upcoming runs that must come back empty. The resume is followed by nothing but its message. If the handler answers "The schedule is resumed" and leaves the engine suspended, the present assertions all hold. With the new lines the same faulty handler fails straight after that message, because isSuspended("Every minute") is still true where false is required, and the failure says that "Every minute" is suspended in the engine.

The maintenance test has the same hole. It suspends the task, sees isSuspended("Printers") return true, enables the task again and accepts status 200 as proof. Neither the task's state nor the engine is read after that. A task that answers 200 and stays suspended would get through to the history checks, which concern recorded operations and not what the engine is doing. The state is already known to read 1 once a scheduler is attached, so the same value is the natural expectation after the second enable.

The custom schedule test is split the other way. After the disable it reads "false suspended" from the listing but never asks the engine, and after the enable it asks the engine but never reads the listing. Each direction is therefore half covered. A disable that only marks the rows, with the engine still firing the schedule, passes today, and so does an enable that wakes the engine while the listing goes on showing is_enabled as false.

There is also a question of starting points. A check that something is suspended proves little if it was already suspended, or if isSuspended simply answers true for that name. For "Printers" and "Nightly" nothing asks the engine before the suspend or disable. I want the running state confirmed first in all three tests, so that the later answer shows a transition and not a constant.

The flag alone is also thinner than it needs to be. The scheduler test already shows that schedule_details with three occurrences returns three runs for a running schedule, and that a suspended one returns none. The empty case, however, is asked without an occurrences value, so the two answers come from slightly different questions. I prefer to put the identical request for three runs in both states, and to keep the request without occurrences beside it, since that form of the call deserves its own check.

That gives a simple definition to use everywhere. Running means that the engine does not report the name as suspended and that three runs are to come. Suspended means that the engine does report it and that no run is to come. Two small assertion helpers carry these definitions, with a shared helper for the runs. I considered writing the missing isSuspended calls inline, but there would be ten such points across three tests, each needing two assertions, and that repetition is how the directions drifted apart to begin with. Each helper puts the scheduler's name in its failure text, so a broken transition says which schedule is wrong and in what way.

The unknown-schedule check has two weaknesses of its own. It resumes id 1 and expects "No such schedule", yet the comment beside it says that all schedules were deleted beforehand. Should the database number rows afresh after that, the schedule just created could itself be 1. With a created id of "1", the present request names a real schedule and would probably get the resumed message, failing for a reason unrelated to the handler. Taking the created id plus one gives 2 in that case and 58 when the created id is "57". Only one schedule is created after the cleanup, so the following id should belong to none. The ids already go into the JSON unquoted as numbers, so parsing one as a long should be safe.

The second weakness is its position. It comes after the real schedule has been resumed, so a handler that refuses the unknown id but resumes the existing schedule anyway leaves no trace. Asking while "Every minute" is suspended, then confirming that it is still suspended, pins down that the refusal has no side effect. The message expected is unchanged, and the real resume simply follows afterwards.

Some expectations I keep deliberately loose. The lines give 1 as the enabled state of a maintenance task but no number for the suspended one, so after the suspend I only require that the state is something other than 1. In the same way the custom schedule listing shows "suspended" as a status, while the word for a running scheduler does not appear, so after the enable I require is_enabled to be true and the status not to be "suspended". Guessing either value would tie the test to something it has no basis for. This needs assertNotEquals among the static imports.

A few assumptions still have to be checked by running the tests. Schedules of type days should report three upcoming runs just as the minutes one does, which is likely with the same interval but is shown here only for minutes. The custom schedule's enable call, whose status is ignored at present, should return 200 as the maintenance one does. I also take it that the engine applies a suspend or resume before the reply is sent. The existing checks that read isSuspended immediately after a call already depend on that, so I add no waiting.

Nothing that is checked now goes away. The one-minute spacing, the count of three runs, the suspend and resume messages, the empty answer without occurrences, the "false suspended" listing and the engine checks for all three names remain, some of them through the helpers. The additional requests only read, apart from the unknown resume that was already sent, so the positions that the history checks rely on should not shift. The comment at the top of the class describes the helpers, so it has to cover the new ones as well.

@@ -4,7 +4,11 @@
  * the task engine's Scheduler singleton, which is queried by the scheduler's name. Setup clears
  * dependent rows before the Schedule rows they refer to. scheduler creates a schedule with
  * interval 1 and returns its id. action calls the schedule_action_get or schedule_action_put
- * operation. message reads the first status message.
+ * operation. message reads the first status message. nextRuns asks for a scheduler's next three
+ * runs. assertRunning and assertSuspended check the engine's answer for the scheduler's name
+ * together with those runs. They are used before and after each suspend and resume, so that
+ * neither direction passes on a state that never changed. state reads a maintenance task's
+ * state, and listedCustomSchedule the first custom schedule in the list.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -12,6 +16,7 @@
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +53,31 @@
 		return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
 	}
 
+	/** The next three runs of a scheduler as the API reports them; none are expected while it is suspended. */
+	private static JSONArray nextRuns(String id) throws Exception {
+		return action("GET", "schedule_action_get", "{\"id\":" + id + ",\"operation\":\"schedule_details\",\"occurrences\":3}").getJSONArray("scheduler");
+	}
+
+	/** Checks that the engine does not hold the scheduler as suspended and that it has runs to come. */
+	private static void assertRunning(String name, String id) throws Exception {
+		assertFalse(Scheduler.getInstance().isSuspended(name), name + " is suspended in the engine");
+		assertEquals(3, nextRuns(id).length(), name + " lacks its next runs");
+	}
+
+	/** Checks that the engine holds the scheduler as suspended and that it has no runs to come. */
+	private static void assertSuspended(String name, String id) throws Exception {
+		assertTrue(Scheduler.getInstance().isSuspended(name), name + " is not suspended in the engine");
+		assertEquals(0, nextRuns(id).length(), name + " still has runs to come");
+	}
+
+	private static int state(String task) throws Exception {
+		return admin("GET", "/maintenances/" + task, null).json.getJSONObject("maintenance").getInt("state");
+	}
+
+	private static JSONObject listedCustomSchedule() throws Exception {
+		return admin("GET", "/custom_schedules", null).json.getJSONArray("custom_schedules").getJSONObject(0);
+	}
+
 	@Test
 	void aScheduleIsHeldByTheEngineWithItsNextRunsAndIsSuspendedAndResumed() throws Exception {
 		String id = scheduler("Every minute", "minutes");
@@ -61,17 +91,23 @@
 		}
 		// Asks for three upcoming runs; with a one-minute interval, consecutive runs are 60,000 ms
 		// apart.
-		JSONArray next = action("GET", "schedule_action_get", "{\"id\":" + id + ",\"operation\":\"schedule_details\",\"occurrences\":3}").getJSONArray("scheduler");
+		JSONArray next = nextRuns(id);
 		assertEquals(60_000L, next.getJSONObject(1).getLong("value") - next.getJSONObject(0).getLong("value"));
 		assertEquals(3, next.length());
+		// It has to be running before the suspend, or the check after it proves nothing.
+		assertRunning("Every minute", id);
 		assertEquals("The schedule is suspended", message(action("PUT", "schedule_action_put", "{\"schedule_id\":" + id + ",\"operation\":\"suspend\"}")));
-		assertTrue(Scheduler.getInstance().isSuspended("Every minute"));
-		// While suspended, no upcoming runs are returned.
+		assertSuspended("Every minute", id);
+		// While suspended, no upcoming runs are returned without a number of occurrences either.
 		assertEquals(0, action("GET", "schedule_action_get", "{\"id\":" + id + ",\"operation\":\"schedule_details\"}").getJSONArray("scheduler").length());
+		// Setup deleted all schedules and only one has been created since, so the id after its own
+		// belongs to none. Asking while that one is suspended also shows that the refused resume
+		// leaves it alone.
+		long unknown = Long.parseLong(id) + 1;
+		assertEquals("No such schedule", message(action("PUT", "schedule_action_put", "{\"schedule_id\":" + unknown + ",\"operation\":\"resume\"}")));
+		assertSuspended("Every minute", id);
 		assertEquals("The schedule is resumed", message(action("PUT", "schedule_action_put", "{\"schedule_id\":" + id + ",\"operation\":\"resume\"}")));
-		// Setup deleted all schedules, and the test expects no schedule with id 1 to exist
-		// afterwards either.
-		assertEquals("No such schedule", message(action("PUT", "schedule_action_put", "{\"schedule_id\":1,\"operation\":\"resume\"}")));
+		assertRunning("Every minute", id);
 		assertEquals("maintenance", runs.getJSONObject(0).getString("entity"));
 	}
 
@@ -84,11 +120,16 @@
 		assertEquals(400, admin("PUT", "/maintenances/" + task, "{\"maintenance\":{\"description\":\"all floors\"}}").status);
 		// Attaching a scheduler is accepted, after which the task reads state 1.
 		assertEquals(200, admin("PUT", "/maintenances/" + task, "{\"maintenance\":{\"scheduler\":{\"id\":" + scheduler + "}}}").status);
-		assertEquals(1, admin("GET", "/maintenances/" + task, null).json.getJSONObject("maintenance").getInt("state"));
+		assertEquals(1, state(task));
+		assertRunning("Printers", scheduler);
 		assertEquals(200, admin("PUT", "/maintenances/" + task + "/suspend", null).status);
 		// Suspending the task suspends the engine's schedule under the scheduler's name.
-		assertTrue(Scheduler.getInstance().isSuspended("Printers"));
+		assertSuspended("Printers", scheduler);
+		assertNotEquals(1, state(task));
 		assertEquals(200, admin("PUT", "/maintenances/" + task + "/enable", null).status);
+		// Enabling it brings back both the task's state and the engine's schedule.
+		assertEquals(1, state(task));
+		assertRunning("Printers", scheduler);
 		JSONArray history = admin("GET", "/maintenances/" + task + "/history", null).json.getJSONArray("history");
 		// The enable just made is the last history entry, so the suspend is the one before it,
 		// with a diff from Enabled to Suspended.
@@ -104,15 +145,21 @@
 		String scheduler = scheduler("Nightly", "days");
 		String id = admin("POST", "/custom_schedules", "{\"custom_schedule\":{\"name\":\"Mail reports\",\"execution_type\":\"custom_function\",\"arguments\":\"[1]\","
 				+ "\"scheduler\":{\"id\":" + scheduler + "}}}").json.getJSONObject("custom_schedule").getString("id");
+		assertRunning("Nightly", scheduler);
 		// Disabling answers with a message inside custom_schedule rather than in response_status.
 		assertEquals("Custom schedule is disabled", admin("PUT", "/custom_schedules/" + id + "/disable", null).json.getJSONObject("custom_schedule").getString("message"));
-		JSONObject listed = admin("GET", "/custom_schedules", null).json.getJSONArray("custom_schedules").getJSONObject(0);
+		JSONObject listed = listedCustomSchedule();
 		// The listed row shows the disable on both sides: is_enabled is false and the scheduler's
 		// status is suspended.
 		assertEquals("false suspended", listed.getBoolean("is_enabled") + " " + listed.getJSONObject("scheduler").getString("status"));
-		admin("PUT", "/custom_schedules/" + id + "/enable", null);
-		// Enabling again resumes the engine schedule named Nightly.
-		assertTrue(!Scheduler.getInstance().isSuspended("Nightly"));
+		// The engine has stopped it too, not only the listing.
+		assertSuspended("Nightly", scheduler);
+		assertEquals(200, admin("PUT", "/custom_schedules/" + id + "/enable", null).status);
+		// Enabling again resumes the engine schedule named Nightly, and the listed row follows.
+		assertRunning("Nightly", scheduler);
+		listed = listedCustomSchedule();
+		assertTrue(listed.getBoolean("is_enabled"));
+		assertNotEquals("suspended", listed.getJSONObject("scheduler").getString("status"));
 		admin("PUT", "/custom_schedules/" + id, "{\"custom_schedule\":{\"arguments\":\"[1,2]\",\"execution_type\":\"script\"}}");
 		// Entry 1 of the history is the edit. It shows the execution type by its label and the
 		// argument ids by report name, before and after.
